When the dialog_zip_code_input layout holds a view of the wrong type, binding it fails with a bare ClassCastException from the platform. That message names two classes but not which view ID or field was at fault. A missing view, by contrast, already produces a clear message naming its resource. Binding should report a wrongly typed view just as clearly: say which ID (or the root) is wrong, what type the binding expects and what the layout actually holds. It should still throw a ClassCastException, and missing views should still be reported first.

Today `bind` looks up the three child views by ID in a loop. The first one that is null stops the loop with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Once all three are found, the constructor call casts `root` to ConstraintLayout and `views[0..2]` to TextView, MaterialButton and EditText. The comment inside the loop and the comment on `rootView` both say plainly that a view of another type fails with ClassCastException at those casts.

So the binding validates presence but leaves type mismatches to whatever message the runtime produces for a failed cast. That message describes the two classes involved. It does not say which of the three IDs, or the root, was the culprit. Someone who swaps the MaterialButton for a plain Button in the XML, or wraps the dialog in a different root layout, gets a stack trace pointing at one long `return` statement with four casts in it. They then have to work out which argument failed. The binding's whole job is to map IDs to typed fields, so it should say which mapping broke.

I consider putting a type check inside the existing lookup loop, right after the null check. That would change which error wins when a layout has more than one problem. Say view 0 has the wrong type and view 1 is missing. Today the loop finishes the null checks first, so the NullPointerException for view 1 is thrown before any cast runs. A combined loop would report the type error for view 0 instead. I keep the current order by leaving the lookup loop alone and adding a second pass after it.

That pass first checks the root, then the children in constructor order. This matches how the casts behave today: Java evaluates the constructor arguments left to right, so the root cast would fail before any child cast. The expected types live in a `types` array parallel to `ids`, so the loop comment's promise that `views[i]` matches `ids[i]` extends naturally to `types[i]`. Every check uses `isInstance`, which accepts subclasses exactly as a cast does. EditText and MaterialButton are both TextView subclasses, so a layout that passes the casts today also passes the new checks.

The exception type stays ClassCastException. Anything that catches it around binding keeps working, and the field comment's claim that a wrong root throws ClassCastException before a binding exists stays true. Only the message gets richer.

Both the root and child cases build the same kind of message, so a small private helper, `wrongType`, assembles "<what> must be a <expected> but is a <actual>" using fully qualified class names. It uses `concat` like the existing missing-view message. For a child, "what" is "View with ID: " plus `getResourceName(ids[i])`, the same lookup the missing-view path already uses. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`.

Here is an example. Suppose `zip_code_find_location` is declared as a plain `android.widget.Button` and everything else is right. Under the current lines, all three lookups succeed, the root cast succeeds, `(TextView) views[0]` succeeds, and `(MaterialButton) views[1]` throws with only the runtime's class-to-class text. Under the new lines, the root check passes and index 0 passes. Index 1 then throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/zip_code_find_location, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". Now suppose the layout root is a FrameLayout. The message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A correct layout takes the same path as before and produces the same binding.

Edge cases are few. After the first loop, every `views[i]` is non-null, so `getClass()` on it is safe. `getResourceName` is only called for IDs that the missing-view path would already have resolved. The `inflate` path is untouched. It still inflates with `false`, optionally adds to the parent, and hands the real root to `bind`. The existing caller passes `false` and receives the same binding it does today. Beyond the new code, I need to fix the comments that described the old behaviour: the header comment says `bind` rejects the layout only when a child is absent, the `bind` Javadoc mentions only missing views, and the loop comment attributes type failures to the casts. The casts stay in the constructor call, but after the checks they can no longer fail.

A test should pin down three things. It should inflate or construct a layout with a Button in place of the MaterialButton and assert a ClassCastException whose message contains "zip_code_find_location", the MaterialButton class name and the Button class name. It should do the same for a non-ConstraintLayout root, expecting the "Root view" text. Finally, it should use a layout that is both missing `zip_code_input` and has a wrongly typed first view, and assert that the NullPointerException for the missing view still comes first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_zip_code_input layout: its text view, find button and input
  * field become fields. inflate builds the layout and passes its root to bind. bind finds each
- * child by ID under that root and rejects the layout if any child is absent.
+ * child by ID under that root and rejects the layout if any child is absent or if the root or a
+ * child is not of the type its field expects, naming the offending view in either case.
  */
 package com.welsavel.android.apps.location_presentation.databinding;
 
@@ -20,8 +21,8 @@
 
 public final class DialogZipCodeInputBinding implements ViewBinding {
   /**
-   * Set by bind from the layout root cast to ConstraintLayout; any other root type throws
-   * ClassCastException before a binding exists.
+   * Set by bind from the layout root cast to ConstraintLayout; any other root type throws a
+   * ClassCastException naming the expected and actual root classes before a binding exists.
    */
   private final ConstraintLayout rootView;
 
@@ -66,21 +67,45 @@
 
   /**
    * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Only once all are found are their types checked, root first and then the children in the
+   * same order; the first mismatch throws a ClassCastException naming the view, the expected
+   * type and the actual type.
    */
   public static DialogZipCodeInputBinding bind(View root) {
     int[] ids = {R.id.automatic_detection_location, R.id.zip_code_find_location,
         R.id.zip_code_input};
+    Class<?>[] types = {TextView.class, MaterialButton.class, EditText.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // views[i] matches ids[i]. The casts below therefore expect a TextView, then a
-      // MaterialButton, then an EditText; a view of another type fails with ClassCastException.
+      // views[i] matches ids[i] and must be an instance of types[i]: a TextView, then a
+      // MaterialButton, then an EditText. The type checks below run after this loop.
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(root.getResources().getResourceName(ids[i])));
       }
     }
+    // Types are checked only after every view has been found, so a missing view is still reported
+    // before a mistyped one; the root comes first, as it did when the casts were what failed.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, root);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("View with ID: ".concat(root.getResources().getResourceName(ids[i])),
+            types[i], views[i]);
+      }
+    }
     return new DialogZipCodeInputBinding((ConstraintLayout) root, (TextView) views[0],
         (MaterialButton) views[1], (EditText) views[2]);
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the field it is bound to, naming
+   * what was expected and what the layout actually holds.
+   */
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
